The session tests only check one sign-out and re-sign-in cycle. Nothing shows that the SDK still handles an ended token after it has already signed in again once, or that a re-sign-in never reuses the token that was ended. The anti-addiction test also never checks that status 1 really leaves the player online with the same game address and account. Both gaps should be covered.

In loggedOutSessionSignsInAgain the server ends the current token once, one heartbeat runs, and the test waits for the "注销成功" log and for a new game address that ends with the current token. That proves one cycle. A likely failure sits in the second cycle: after the SDK signs out and signs in again it may stop reacting to the heartbeat's 1001, or it may register its handling twice. A test with a single end of the token cannot tell either way. I want a test that ends the token twice in a row and expects a fresh game address each time.

I build it from pieces the file already has: TestApp.launch, TestApp.SERVER.endToken, TestApp.heartbeat and awaitNewGameUrl. In each round I read the token, end it on the server, run a heartbeat, and wait for an address that differs from the previous round's address. awaitNewGameUrl already checks that the new address ends with "&token=" plus the token AccountManager holds. I add assertNotEquals between the ended token and the current token, which states outright that the token was replaced. A fixed loop of two rounds is enough for this purpose and stays readable. Calling awaitLog("注销成功") inside the loop would be weak, because the log line from the first round may already be present when the second round starts, so that wait could return early. The address wait already works per round, since `before` moves forward each time. I keep a single log wait after the loop. For example, if the first address is "…&token=A", round one ends A and expects an address ending in a new token B. Round two ends B and needs an address other than "…&token=B".

The second gap is in antiAddictionLimitsThenTakesThePlayerOffline. Its comment says status 1 "only limits earnings", but the test only waits for the log "防沉迷回调：限制用户游戏收益". If the SDK also cleared the address or signed the player out at status 1, the test would still pass. For status 3 the test already asserts the address becomes "". I read the game address right after launch, next to the existing uid. After the status 1 log I assert that the address and AccountManager.with().getUid() are still the same values. The status 3 half is unchanged, and I update the comment to state the new expectation.

Edge cases: the new test's `before` is a plain local passed as an argument to awaitNewGameUrl and never captured by the anonymous Callable, so it does not need to be final. In the status 1 check, the assertions come after the log line appears, so the limit callback has already run when they are made. Both checks only add assertions. No existing check is dropped or loosened, and no helper changes its signature.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void everyEndedSessionSignsInAgain() throws Exception {
+        final BaseWebActivity activity = TestApp.launch();
+        String before = TestApp.url(activity);
+
+        // A sign-in that follows a sign-out must leave the heartbeat able to catch the next 1001
+        // as well, so the token is ended twice in a row. Each round needs a game address that
+        // differs from the one before it, and no round may hand back the token that was ended.
+        for (int round = 0; round < 2; round++) {
+            String ended = AccountManager.with().getToken();
+            TestApp.SERVER.endToken(ended);
+            TestApp.heartbeat();
+            awaitNewGameUrl(activity, before);
+            assertNotEquals(ended, AccountManager.with().getToken());
+            before = TestApp.url(activity);
+        }
+        TestApp.awaitLog("注销成功");
+    }
+
+    @Test
     public void subAccountSwitchSignsInAsTheNewAccount() throws Exception {
         BaseWebActivity activity = TestApp.launch();
         String first = TestApp.url(activity);
@@ -81,13 +100,16 @@
     public void antiAddictionLimitsThenTakesThePlayerOffline() throws Exception {
         BaseWebActivity activity = TestApp.launch();
         String uid = AccountManager.with().getUid();
+        String first = TestApp.url(activity);
 
-        // Status 1 only limits earnings. Status 3 takes the player offline and clears the address
-        // to "". The sign-in that follows fails because the server refuses login for any status of
-        // 2 or more.
+        // Status 1 only limits earnings, so the address and the account stay as they were. Status
+        // 3 takes the player offline and clears the address to "". The sign-in that follows fails
+        // because the server refuses login for any status of 2 or more.
         TestApp.SERVER.setAntiAddiction(uid, 1);
         TestApp.heartbeat();
         TestApp.awaitLog("防沉迷回调：限制用户游戏收益");
+        assertEquals(first, TestApp.url(activity));
+        assertEquals(uid, AccountManager.with().getUid());
 
         TestApp.SERVER.setAntiAddiction(uid, 3);
         TestApp.heartbeat();
